The e-voucher list shows a wrong price whenever a voucher's amount is not a whole number that fits an Int. An amount of 99.5 appears as 99, and one of three billion appears as 2147483647. A user choosing a voucher should see its real value, because that is the figure they decide on.

Show the full amount in each row. Whole amounts should keep appearing without decimals, as they do today. Amounts with a fraction should show at least two decimal digits, so 99.5 reads 99.50, and no digits should be rounded away. The currency label and name stay as they are.

The row's amount text comes from `item.amount.toInt()` followed by `toString()`. That conversion is the whole problem: it narrows the value to an Int before anything is displayed, so whatever an Int cannot hold is lost without any sign to the user. The currency label and the name are set from their own fields right after it and play no part in this.

Two kinds of value suffer. A fractional amount is cut towards zero, so the row understates the price. An amount beyond the Int range is clamped to the largest Int, which is a figure unrelated to the voucher. The type of `amount` is declared in the model, and I take it to be a Double, probably, since calling `toInt()` on it only makes sense if it is not an Int already. If it turned out to be text, the present call would throw on "99.5" instead of truncating it, so the same line would still be the culprit and the same cure should apply.

The smallest idea is to drop `toInt()` and print the amount directly. I reject it because a Double of 100.0 would then read "100.0" where the row now reads "100", and a large one such as 3.0E9 would show up in exponent form. Rounding to two places with a format string is the other obvious route, but it would print "100.00" for whole amounts, change the decimal separator with the device locale, and turn 9.999 into 10.00. The list should state the amount it was given, not a neighbouring one.

So I go through `BigDecimal`, built from the amount's own text form. Using the text keeps the digits as the amount prints them; building it straight from a binary floating value would expose a long tail for something like 0.1. Since every numeric type and numeric text has such a form, the approach also does not hinge on my guess about the declared type. `toPlainString()` then guarantees that no exponent ever reaches the screen.

Whole amounts need a dependable test. I compare the value with itself at scale zero using `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would call 100.0 and 100 different. This handles zero cleanly as well: 0.0 is whole and shows "0", without relying on how `stripTrailingZeros` treats zero. For the rest, the number of decimals is the larger of two and the digits actually needed, so `setScale` only pads or removes zeros and never has to round.

Taking a Double of 99.5, the present lines compute 99 and the row reads "99". With the change the value differs from its whole part, needs one decimal digit, is padded to two, and the row reads "99.50". Taking 3.0E9, the present lines give "2147483647", while the new ones find a whole number and give "3000000000". An amount of 100.0 gives "100" both before and after, which is what keeps ordinary vouchers looking the same.

One case has no decimal digits to preserve: a value such as NaN, whose text does not parse as a decimal. There I fall back to the old `toInt()` conversion, which shows "0" for NaN. That is not a meaningful price, but inventing a placeholder would be a separate decision about bad data. The fallback also means an amount that does not parse as a decimal and fails to convert today fails the same way afterwards.

A test should bind rows with amounts of 100.0, 0.0, 99.5, 12.345 and 3.0E9 and expect "100", "0", "99.50", "12.345" and "3000000000" in the amount view. The 12.345 case matters because it pins that nothing is rounded to two places, and 100.0 pins that whole amounts gain no decimals. It is also worth checking the row layout with a longer figure, since its width was probably judged against short whole numbers.

@@ -2,6 +2,8 @@
  * Shows EVoucherSpecificModel entries in a RecyclerView. setItems replaces the adapter's own copy
  * of the data and forces a full rebind. Each row is inflated from item_evoucher_specific. bindItem
  * fills in the amount, currency label and name, and reports taps to onClick as the row's position.
+ * Whole amounts are shown without decimals, all others with at least two decimal digits and
+ * without rounding.
  */
 package app
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.paybill.EVoucherSpecificModel
 import com.techlogix.mobilinkcustomer.R
+import java.math.RoundingMode
 
 class EVoucherSpecificAdapter(
     private var context: Context?,
@@ -57,8 +60,7 @@
         val item = items[i]
         // With a null context the row stays unfilled and gets no click listener.
         if (context != null) {
-            val amount = item.amount.toInt()
-            parcelizer.itemView.findViewById<TextView>(R.id.amount).text = amount.toString()
+            parcelizer.itemView.findViewById<TextView>(R.id.amount).text = formatAmount(item)
             // A trailing space is appended after the currency code.
             parcelizer.itemView.findViewById<TextView>(R.id.amount_label).text = item.currencyCode + " "
             parcelizer.itemView.findViewById<TextView>(R.id.name).text = item.name.toString()
@@ -67,5 +69,32 @@
         }
     }
 
+    /**
+     * Returns the amount of [item] as the text shown in its row. Whole amounts have no decimals.
+     * Other amounts keep every digit they have and are padded to MIN_FRACTION_DIGITS.
+     */
+    private fun formatAmount(item: EVoucherSpecificModel): String {
+        // Reading the text form keeps the digits as the amount prints them, and a value beyond
+        // the Int range stays intact.
+        val amount = item.amount.toString().toBigDecimalOrNull()
+            // Not a decimal number, NaN for example, so there are no digits to keep.
+            ?: return item.amount.toInt().toString()
+
+        // compareTo ignores the scale, so 100.0 counts as whole; equals would not treat it so.
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString()
+        }
+
+        // The scale never drops below the digits in use, so setScale has nothing to round.
+        val fractionDigits = maxOf(amount.stripTrailingZeros().scale(), MIN_FRACTION_DIGITS)
+        return amount.setScale(fractionDigits).toPlainString()
+    }
+
+    private companion object {
+        /** Fewest decimal digits shown for an amount that is not whole. */
+        const val MIN_FRACTION_DIGITS = 2
+    }
+
     class EVoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
